The visit ranking list can show rows that do not belong to the filters on screen. If the sort, date range or keyword changes while an earlier request is still running, the late answer can overwrite or extend the new list. After a failed reload, load-more can repeat a page or add rows from a different order. Typing also sends a request for every character. The list should only ever reflect the latest request, paging should continue correctly after a failure, superseded answers should have no visible effect, and a search should wait for a short pause in typing.

The screen keeps its filters and a single page counter in fields, and every control changes those fields and sends a request. The weak point is what happens when answers come back. initUi chooses between replacing and appending by looking at currPageIndex at the moment the answer arrives, and nothing checks whether that answer still belongs to the filters now selected. With one request at a time this works; with two in flight it depends on which finishes first.

Take a user who has scrolled until the request for page 3 is running, so currPageIndex is 3, and then flips a sorter. The listener sets currPageIndex to 1 and asks for page 1. If page 1 arrives first, the list is right for a moment. Then the old page 3 answer arrives, initUi sees currPageIndex equal to 1, and it replaces the list with the third page of the previous order. The sorter shows one thing and the rows show another, and the next load-more asks for page 2 on top of that.

The search box makes the same race easy to hit, because afterTextChanged sends a request for every character. Typing "abc" quickly sends three requests, and whichever answers last fills the list. If that is the one for "a", the user sees matches for "a" under a box reading "abc". These requests run without the loading dialog, so the dialog does nothing to keep them apart.

Failures expose a second problem in the counter. It stands for the last page requested, not the last page shown. With three pages on screen, a pull-to-refresh sets it to 1. If that refresh fails, the rollback condition requires pageIndex above 1, so the counter stays at 1 while three pages are still displayed. The next load-more asks for page 2 and appends rows that are already there. A failed sort change is worse: the old rows remain, and load-more appends page 2 of the new order beneath them.

I deal with both by giving the counter a stricter meaning and by numbering requests. currPageIndex becomes the last page shown for the current filters, with 0 meaning that no page for them has arrived. Only a successful answer raises it. Load-more asks for currPageIndex plus one, so there is nothing to raise in advance and nothing to roll back. A failed load-more for page 4 leaves the value at 3, and a retry asks for 4 again, which is what the present rollback achieves for that simple case.

For ordering, requestSerial goes up with every request and with every filter change, and each request remembers its own value. Both callbacks compare the two before doing anything else. In the sort example, opening the screen and loading pages 2 and 3 gives serials 1, 2 and 3. The flip raises the value to 4, and its request takes 5. The page 3 answer carries 3, does not match, and is dropped; the answer carrying 5 is used in either order of arrival.

Simply passing the requested page to initUi would not be enough. The late page 3 would then be appended instead of replacing the list, which still mixes two orders. Comparing the keyword would catch the typing case but miss sort and date changes, as well as two requests with identical filters. Cancelling the running call would be tidy, but I don't know that the HTTP helper offers that, and a counter needs nothing from it. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is sufficient.

Raising the serial on a filter change, and not only when a request is sent, matters because of the search delay. The keyword is stored as soon as the text changes, while the request goes out after 300 milliseconds without another edit. An answer for the old keyword that lands inside that gap is already outdated, and the raised serial keeps it out. Typing "abc" without pausing therefore sends one request, for "abc". Clearing the box follows the same path and sends an empty key, as it does today.

Storing the keyword immediately also keeps the other controls honest. If someone types and flips a sorter before the delay ends, the sort request already carries the new text. requestReportData removes the waiting search whenever it sends anything, so the same query is not sent a second time. Leaving the keyword unset until the delay ended would let that sort request go out with stale text.

The zero state covers load-more at awkward moments. After a filter change whose first page failed, or while a search is still waiting, currPageIndex is 0, so load-more asks for page 1 and initUi replaces the list. In the failed sort case, the present lines ask for page 2 in the new order under the old rows; the new ones fetch page 1 and start clean. Pull-to-refresh leaves the counter alone, because the filters have not changed. If it fails with three pages shown, the next load-more asks for page 4.

Dropping an answer completely needs some care with the dialog and the refresh indicators. A superseded callback returns before dismissing the dialog or finishing either indicator, since those may now belong to the newer request. The newest request still dismisses the dialog and stops both indicators, on success and on failure alike. A search that supersedes a request with a dialog closes that dialog when its own answer arrives. A superseded failure no longer reaches super.onFailure, which is right, because its message would concern a query the user has already left.

The delayed search can fire after the screen has closed. I follow the check the callbacks already use: when refreshLayout is null, the views are unbound and the task returns without sending anything. Posting it on the search box itself avoids a separate handler. The two sort listeners do the same work apart from the field value, so one method holds it, and the step that outdates the rows cannot be forgotten in one of them.

The request parameters keep their names and values, including the slightly confusing pair where orderby carries the sort field and ordersort carries the direction. The server probably depends on that, so I leave it untouched. Both averages are still rewritten by every answer that is accepted. ReportVisitRankBinder opens this screen through an Intent, and nothing it relies on changes.

A test should control the order of answers. It should hold back page 3, flip the sort, deliver page 1 and then page 3, and expect only the page 1 rows. It should fail a refresh after three pages and expect the next load-more to ask for 4, then fail a sort change and expect it to ask for 1. For the search it should make several quick edits and expect a single request with the final text, and it should flip a sorter within the delay and expect no second request afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged ranking of visit figures in a RecyclerView, with average visit and client counts
- * above the list. Opening the screen, picking a date range, flipping either sort control, typing
- * in the search box, pull-to-refresh and load-more each update the shared filter fields (date
- * range, sort field and direction, keyword, page index) and then call requestReportData, which
- * posts them to the server. On success initUi replaces the list for page one or appends to it
- * otherwise; on failure a failed load-more page is rolled back. initView must read the intent
- * extras before the drop menu and the first request use them.
+ * above the list. Picking a date range, flipping either sort control and typing in the search box
+ * each change a shared filter field (date range, sort field and direction, keyword) and mark the
+ * rows on screen as outdated; typing waits for a short pause before it asks the server, the other
+ * two ask at once. Opening the screen, pull-to-refresh and load-more ask without changing a
+ * filter. Every request goes through requestReportData, and only the answer to the latest one is
+ * used: initUi replaces the list for page one or appends to it otherwise, while a failure leaves
+ * the rows and their page number as they are. initView must read the intent extras before the
+ * drop menu and the first request use them.
  */
 package com.gartanor.iseasoftco.app.report.ui.more;
 
@@ -82,10 +84,33 @@
      */
     private String keyWord = "";
     /**
-     * One-based number of the last page requested; reset to 1 whenever a filter changes, and read
-     * by initUi to decide between replacing and appending.
-     */
-    private int currPageIndex = 1;
+     * One-based number of the last page shown for the current filters; 0 until a page for them has
+     * arrived. Only a successful answer raises it, and load-more asks for the page after it.
+     */
+    private int currPageIndex = 0;
+    /**
+     * Number of the page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Milliseconds without a further edit in the search box before the search is sent.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Goes up with every request and every filter change. A request remembers the value it was
+     * sent with, and its answer is used only while that is still the current value.
+     */
+    private int requestSerial = 0;
+    /**
+     * Sends the search once typing has paused; any request sent earlier takes it off the queue.
+     */
+    private final Runnable searchTask = () -> {
+        // As in the request callbacks, a null refreshLayout means the views are unbound.
+        if (refreshLayout == null) {
+            return;
+        }
+        requestReportData(FIRST_PAGE, keyWord, false);
+    };
 
     /**
      * The client-count sorter uses the view with id sort_report_rank_price, and the visit-count
@@ -128,7 +153,7 @@
         initSearch();
 
         // First load: page 1, empty keyword, with the loading dialog shown.
-        requestReportData(currPageIndex, keyWord, true);
+        requestReportData(FIRST_PAGE, keyWord, true);
 
         // Setting a hint does not change the text, so the watcher added in initSearch does not
         // fire here.
@@ -147,21 +172,19 @@
 
             }
 
-            // Every edit, clearing the box included, restarts at page 1 and requests without the
-            // loading dialog. When StringUtil.isNotNull rejects the text, the keyword is stored
-            // and sent as an empty string.
+            // Every edit, clearing the box included, stores the keyword at once, so a sort or date
+            // change made before the search is sent already uses it. The request itself waits for
+            // a pause in typing, and each further edit starts that wait again. When
+            // StringUtil.isNotNull rejects the text, the keyword is stored and sent as an empty
+            // string.
             @Override
             public void afterTextChanged(Editable s) {
-                currPageIndex = 1;
                 String target = s.toString();
-
-                if (StringUtil.isNotNull(target)) {
-                    keyWord = target;
-                    requestReportData(currPageIndex, keyWord, false);
-                } else {
-                    keyWord = "";
-                    requestReportData(currPageIndex, "", false);
-                }
+                keyWord = StringUtil.isNotNull(target) ? target : "";
+                markRowsOutdated();
+
+                etReportDebtSearch.removeCallbacks(searchTask);
+                etReportDebtSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -177,16 +200,10 @@
         sortReportClientCount.setItemStr("按客户数");
         // 客户数
         sortReportClientCount.setmOnItemClickLitener(new SearchSortView.OnStateChangeListener() {
-            // Picking this sorter makes client count the sort field; a new state of STATE_UP gives
-            // orderBy 1, any other state 0, and the list restarts from page 1 with the dialog
-            // shown.
+            // Picking this sorter makes client count (1) the sort field.
             @Override
             public void onStateChage(View v, int state) {
-                ordersort = 1;
-                orderBy = state == SearchSortView.STATE_UP ? 1 : 0;
-                currPageIndex = 1;
-                requestReportData(currPageIndex, keyWord, true);
-
+                changeSort(1, state);
             }
         });
         // 拜访次数
@@ -195,11 +212,7 @@
             // Same as the client-count listener, except the sort field becomes 0 for visit count.
             @Override
             public void onStateChage(View v, int state) {
-                ordersort = 0;
-                orderBy = state == SearchSortView.STATE_UP ? 1 : 0;
-                currPageIndex = 1;
-                requestReportData(currPageIndex, keyWord, true);
-
+                changeSort(0, state);
             }
         });
 
@@ -212,9 +225,8 @@
         // a new range restarts from page 1.
         dropMenu.setOnDateSelectLister(startAndEndTimeBean -> {
             ReportRandMoreVisitActivity.this.startAndEndTimeBean = startAndEndTimeBean;
-            currPageIndex = 1;
-
-            requestReportData(currPageIndex, keyWord, true);
+            markRowsOutdated();
+            requestReportData(FIRST_PAGE, keyWord, true);
 
         });
     }
@@ -227,10 +239,35 @@
     }
 
     /**
-     * Posts the current filters for one page of 20 rows; pageIndex is captured by the callbacks so
-     * a failure can be matched to the page it asked for.
+     * Applies a choice made on either sorter: a new state of STATE_UP gives orderBy 1, any other
+     * state 0, and the list restarts from page 1 with the dialog shown.
+     */
+    private void changeSort(int sortField, int state) {
+        ordersort = sortField;
+        orderBy = state == SearchSortView.STATE_UP ? 1 : 0;
+        markRowsOutdated();
+        requestReportData(FIRST_PAGE, keyWord, true);
+    }
+
+    /**
+     * Must be called whenever a filter changes. The rows stay on screen until new ones arrive, but
+     * no further page is appended to them, and answers still on their way are ignored.
+     */
+    private void markRowsOutdated() {
+        currPageIndex = 0;
+        requestSerial++;
+    }
+
+    /**
+     * Posts the current filters for one page of 20 rows. Sending a request supersedes all earlier
+     * ones; the callbacks capture pageIndex and the serial, so an answer is matched to the page it
+     * was asked for and dropped once it is no longer the latest.
      */
     private void requestReportData(int pageIndex, String key, boolean isShowDialog) {
+        // A search still waiting for a pause in typing is covered by this request, because the
+        // keyword is stored as soon as the text changes.
+        etReportDebtSearch.removeCallbacks(searchTask);
+        int serial = ++requestSerial;
 
         if (isShowDialog) {
             mLoadingView.show();
@@ -255,6 +292,11 @@
 
             @Override
             public void onSuccess(NetResponse<ReportVisitBean> response) {
+                // A superseded answer touches nothing: the dialog and the refresh indicators are
+                // left for the latest request to close.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The dialog is dismissed before the null check, so it closes even when the views
                 // were already unbound.
                 mLoadingView.dismiss();
@@ -268,18 +310,19 @@
                 // stops its indicator.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                initUi(response);
+                initUi(response, pageIndex);
             }
 
             @Override
             public void onFailure(String msg) {
+                // The failure of a superseded request does not concern the current filters, so it
+                // is dropped before it reaches super.onFailure.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mLoadingView.dismiss();
-                // Only a load-more page is rolled back, and only if nothing has moved
-                // currPageIndex since; a failed request for page 3 sets it back to 2, but if a
-                // refresh reset it to 1 meanwhile it stays 1.
-                if (pageIndex > 1 && currPageIndex == pageIndex) {
-                    currPageIndex = pageIndex - 1;
-                }
+                // currPageIndex needs no correction here: it still names the last page shown, so
+                // a retry of load-more asks for the same page again.
                 if (refreshLayout == null) {
                     return;
                 }
@@ -291,13 +334,17 @@
 
     }
 
-    private void initUi(NetResponse<ReportVisitBean> response) {
-        // Both averages are rewritten from every response, appended pages included.
+    /**
+     * Shows the answer to the latest request; pageIndex is the page that request asked for.
+     */
+    private void initUi(NetResponse<ReportVisitBean> response, int pageIndex) {
+        // Both averages are rewritten from every response shown, appended pages included.
         tvReportMoreClientCount.setText(StringUtil.retainZreo(response.FObject.getFAvgMemberCount()));
         tvReportMoreVisitCount.setText(StringUtil.retainZreo(response.FObject.getFAvgVisitCount()));
-        // Replace versus append is decided by currPageIndex when the response arrives, not by the
-        // page the request asked for.
-        if (this.currPageIndex == 1) {
+        currPageIndex = pageIndex;
+        // Replace versus append is decided by the page the request asked for. Superseded answers
+        // never get here, so an appended page always follows rows of the same filters.
+        if (pageIndex == FIRST_PAGE) {
             datas = response.FObject.getFDetails();
             reportRcvAdapter.setDatas(datas);
         } else {
@@ -315,19 +362,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull resets to page 1 so initUi replaces the list instead of appending.
-                currPageIndex = 1;
-                requestReportData(currPageIndex, keyWord, true);
+                // A pull asks for page 1 so initUi replaces the list instead of appending. No
+                // filter changes here, so currPageIndex keeps its value until the answer arrives;
+                // if the refresh fails, load-more carries on after the rows still on screen.
+                requestReportData(FIRST_PAGE, keyWord, true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is raised before the request and is rolled back if the request
-                // fails, so a retry asks for the same page.
-                currPageIndex++;
-                requestReportData(currPageIndex, keyWord, true);
+                // While the rows on screen are outdated currPageIndex is 0, so this asks for the
+                // first page of the current filters and the list is replaced, not extended.
+                requestReportData(currPageIndex + 1, keyWord, true);
             }
         });
     }
